The content frame returned for an activity is often wrong. It always reserves room for an action bar, even when the activity hides it. It always runs to the full display height, so it overlaps a navigation bar or an open soft keyboard. It ignores where the content view actually sits on screen. Layout code that places overlays inside this frame therefore draws in the wrong spot. The result should match the activity's real content area once laid out, with a sensible estimate before that.

Right now getContentWindowFrame builds its answer from three numbers: the top of the visible display frame, taken as the status bar height; the theme's actionBarSize; and displayMetrics.heightPixels. The top is status bar plus action bar. The bottom comes from displayMetricsHeight - (contentViewTop - statusBarHeight + statusBarHeight), which reduces to displayMetricsHeight - contentViewTop. Adding contentViewTop back gives the full display height. The method also fills contentWindowFrame from getGlobalVisibleRect on the content view, but it never uses it.

That shows the two causes. First, the action bar height comes purely from the theme attribute. A theme can define actionBarSize while the activity has no action bar, or has one that was hidden at runtime, and in that case the top is too low by the whole bar. Second, the bottom ignores everything below the content, such as the navigation bar or an open soft keyboard. The visible display frame already knows about those, but only its top is read.

The most reliable source is the content view itself. Once it has been laid out, getGlobalVisibleRect gives its on-screen bounds, clipped to what is visible, whatever mix of bars and toolbars the activity uses. So I keep the boolean that call returns. When it is true and the rectangle is non-empty, I return that rectangle directly. I could have used the already computed local visible rect, but it is relative to the view, so it would still need the offsets I am trying to avoid. I leave that local in place and don't touch it.

Before layout, for example when this is called from onCreate, the global rect is empty and the estimate is still needed, so I improve it in two ways. The action bar only counts when activity.getActionBar() is non-null and isShowing(), which needs an import of android.app.ActionBar. The bottom becomes windowFrameRect.bottom when it lies below contentViewTop, and otherwise falls back to displayMetricsHeight, so an empty frame can't produce an inverted rectangle. The width stays displayMetricsWidth, as today. The header comment describes the old behaviour, so it has to be updated to say the measured bounds come first and the estimate comes second.

Take a status bar of 63, a theme action bar of 147, a 1080 by 1920 display and a visible frame whose bottom is 1794 because of a navigation bar. Today the answer is Rect(0, 210, 1080, 1920) regardless. With the new estimate, before layout and with a shown action bar, it is Rect(0, 210, 1080, 1794). If the action bar is hidden, the estimate becomes Rect(0, 63, 1080, 1794). After layout, if the content view reports global bounds of (0, 210, 1080, 1794), exactly those come back.

Some edge cases need care. Activities using a support-library action bar probably return null from getActionBar(), so before layout their estimate now leaves out the bar. Once the view is laid out, the measured path covers them correctly. When the keyboard is open, the measured rect shrinks with the visible area. That is intended, because the method describes what is visible. In fullscreen windows windowFrameRect.top is 0, and that still works in both paths. pxToDip is not involved and stays as it is.

A test should pin down several things. With a laid-out content view, the returned rect equals the view's global visible rect. With the action bar hidden and the view not yet laid out, the top equals the visible frame's top. With a visible frame shorter than the display, the bottom is the frame's bottom and not heightPixels. When the frame is empty, the bottom falls back to the display height.

@@ -1,9 +1,11 @@
 /*
- * Computes screen geometry for an Activity: the area below the status and action bars down to the
- * bottom of the display, plus a pixel-to-dp conversion.
+ * Computes screen geometry for an Activity: the on-screen bounds of its content view once it is
+ * laid out, otherwise an estimate below the status bar and any shown action bar down to the bottom
+ * of the visible display frame, plus a pixel-to-dp conversion.
  */
 package com.lanvalor.sdk;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -22,18 +24,30 @@
 
         // statusBar Height
         int statusBarHeight = windowFrameRect.top; // status bar height
-        TypedArray actionBarStyledAttributes = activity.getTheme().obtainStyledAttributes(
-                new int[] { android.R.attr.actionBarSize });
-        // Reads the theme's actionBarSize in pixels, or 0 when the theme defines none, and then
-        // recycles the TypedArray as the API requires.
-        int actionBarHeight = (int) actionBarStyledAttributes.getDimension(0, 0);
-        actionBarStyledAttributes.recycle();
+        // Only reserve room for an action bar the activity actually shows; a theme can define
+        // actionBarSize while the bar itself is absent or hidden.
+        int actionBarHeight = 0;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            TypedArray actionBarStyledAttributes = activity.getTheme().obtainStyledAttributes(
+                    new int[] { android.R.attr.actionBarSize });
+            // Reads the theme's actionBarSize in pixels, or 0 when the theme defines none, and then
+            // recycles the TypedArray as the API requires.
+            actionBarHeight = (int) actionBarStyledAttributes.getDimension(0, 0);
+            actionBarStyledAttributes.recycle();
+        }
 
         Rect contentWindowFrame = new Rect();
         View contentViewById = window.findViewById(Window.ID_ANDROID_CONTENT);
-        contentViewById.getGlobalVisibleRect(contentWindowFrame);
+        boolean contentVisible = contentViewById.getGlobalVisibleRect(contentWindowFrame);
         Rect contentRect = new Rect();
         contentViewById.getLocalVisibleRect(contentRect);
+
+        // Once the content view is laid out its visible on-screen bounds are exact, whatever bars
+        // or toolbars the activity uses; the estimate below is only for calls made before layout.
+        if (contentVisible && !contentWindowFrame.isEmpty()) {
+            return contentWindowFrame;
+        }
 
         int contentViewTop = actionBarHeight + statusBarHeight;
 
@@ -43,12 +57,13 @@
 
         int displayMetricsHeight = displayMetrics.heightPixels; // actual full screen height
         int displayMetricsWidth = displayMetrics.widthPixels;
-        // The bracketed term reduces to contentViewTop, so the returned bottom equals the display
-        // height: with status bar 63, action bar 147 and height 1920, top is 210 and bottom is 210
-        // + 1710 = 1920.
-        int contentViewBottom = displayMetricsHeight - (contentViewTop - statusBarHeight + statusBarHeight);
+        // The visible display frame stops above a navigation bar or soft keyboard: with status bar
+        // 63, action bar 147 and a frame bottom of 1794, the estimate is top 210 and bottom 1794.
+        // When the frame is still empty the display height is used instead.
+        int contentViewBottom = windowFrameRect.bottom > contentViewTop
+                ? windowFrameRect.bottom : displayMetricsHeight;
 
-        return new Rect(0, contentViewTop, displayMetricsWidth, contentViewTop + contentViewBottom);
+        return new Rect(0, contentViewTop, displayMetricsWidth, contentViewBottom);
     }
 
     public static int pxToDip(final int px, final DisplayMetrics displayMetrics) {
